The state layer handling inside `b` is hard to read and risky to adjust. Building the layer, keeping the list of running interactions, and choosing the alpha and the animation spec all sit in one deeply nested block. The same 45 spec is written twice, and the fade-out condition tests three types to single out one. Please restructure this part so that each rule can be found and changed in one place, separate from the code that launches the animations. Behaviour must stay exactly as it is: same alphas, same specs, same handling of unlisted interaction types.

The state layer code in `b` does four jobs in one run of statements. It builds the layer if `node.x` is null, it updates the list held in `stateLayer.d`, it works out which interaction counts as `latest`, and it launches a fade when `latest` differs from `stateLayer.e`. The second and fourth jobs carry rules keyed on interaction types, and those rules are written inline at the deepest indentation of the function.

The fade-in side shows the problem best. `targetAlpha` comes from a chain that starts at `isHover` and continues with `r.d_2` and `r.b_2`. Directly below it, `spec` starts as `q0.f_2.a` and is then overwritten inside a separate `if (!isHover)` that repeats the `r.d_2` and `r.b_2` tests. Both inner arms assign the same value, `y1_2(45, 0, m.x_2.c)`. Anyone who changes that duration for one reason has to notice that it stands there twice.

The fade-out side has a different awkwardness. Its condition is `previous !is r.f_2 && previous !is r.d_2 && previous is r.b_2`, which takes a moment to decode into a plain statement: a previous `r.b_2` gets 150, and everything else gets the default. The comment above it has to say so because the condition does not.

None of this is wrong in its results, so I treat the work as a restructuring and nothing more. The need is that the rules are easy to misread and easy to change halfway. The class already has a precedent for the remedy, since the header comment says that branch 9 delegates to `onCount`. Giving the state layer rules their own private members follows the same shape.

I considered moving the whole block into a single member, the way `onCount` takes over its branch. That would shorten `b`, but it would only relocate the nesting, and the alpha and spec rules would stay as tangled as they are now. I also considered one lookup that returns alpha and spec together. That needs a small holder type for two values, and it does not cover the fade-out, which has a spec but no alpha of its own. Five small functions, each answering one question, fit better.

The first is `createStateLayer`, which takes the node, fills the new `f2.z_2`, calls `l2.l_2.m(node)` and stores the layer in `node.x`. I keep the statement order, including reading `node.t` and `node.w` before the object is constructed. The caller becomes `node.x ?: createStateLayer(node)`, so a layer that already exists is reused along with its list. The function is not a suspending one, which assumes that `l2.l_2.m` is an ordinary call. That is probably so, and the compiler will confirm it.

The second is `trackInteraction`, which holds the `when` that adds start types and removes the start that an end type carries in `a`. At present the `else` arm returns straight out of `b`. Inside a helper a bare return would only leave the helper, so the function has to report whether the type was one it knows. It returns false for an unlisted type, and `b` returns on false. The result must not come from `remove`: an end event whose start is absent still has to go on to the comparison with `stateLayer.e`, as it does today.

One detail there is worth preserving deliberately. If the very first interaction to reach this block is of an unlisted type, the layer is created and stored before the early return happens. The new sequence still evaluates `node.x ?: createStateLayer(node)` before it asks `trackInteraction`, so that effect is kept, including the `l2.l_2.m(node)` call.

The remaining three are pure choices: `stateLayerAlpha`, `fadeInSpec` and `fadeOutSpec`. Each is a `when` over the type, and each tests `r.f_2` first, then `r.d_2`, then `r.b_2`, which is the precedence the present conditions have. I keep the `r.f_2` arm in both spec functions even though its result equals the `else` result. The three start types are probably unrelated classes, in which case the arm is redundant, but keeping it makes the equivalence hold without relying on that. It also makes the three functions easy to compare.

Take an `r.b_2` arriving when the list is empty and `stateLayer.e` is null. Under the present lines `isHover` is false, `targetAlpha` becomes 0.16, and `spec` is replaced by `y1_2(45, 0, m.x_2.c)` in the second inner arm. Under the new lines `stateLayerAlpha` returns 0.16 from its `r.b_2` arm, and `fadeInSpec` returns a spec with the same 45 and 0 from the arm shared with `r.d_2`. The launched `r1_2` receives equal arguments either way.

Now let the matching `r.c_2` arrive, with that `r.b_2` in its `a`. Both versions remove the start and leave the list empty, so `latest` is probably null, and the fade-out side runs. Today the three-part condition is true and `spec` becomes `y1_2(150, 0, m.x_2.c)`. Afterwards `fadeOutSpec` reaches its `r.b_2` arm and builds the same spec. Had the previous interaction been an `r.d_2`, both versions would use `q0.f_2.a`.

The timing of the read from `stateLayer.e` matters for that second step. The field is overwritten with `latest` only after the fade has been launched, so `fadeOutSpec(stateLayer.e as r.h_2?)` still sees the earlier interaction. Its parameter is nullable because the existing cast is nullable, and a null falls to the default spec, just as it fails `previous is r.b_2` now. The fade-in functions take a non-null `r.h_2`, since they are called only inside the `latest != null` check.

The comments have to move along with the code. The worked example about 0.1 and 0.08 becomes unnecessary once the values stand next to their types, and the note on lazy creation belongs partly at the call and partly on the builder. The header comment should mention that one more branch now relies on members of the class, because it currently names only `onCount`. Nothing public changes: every new function is private, and both the constructors and the signature of `b` stay as they are.

A test should pin down the pairs of type and outcome through `b`, because the helpers are private. For the fade-in, `r.f_2` gives 0.08 with the default spec, `r.d_2` gives 0.1 with 45, and `r.b_2` gives 0.16 with 45. For the fade-out, only a previous `r.b_2` gives 150. Two further cases guard the control flow: an unlisted type must create the layer yet launch nothing, and an end event without a known start must leave the list unchanged without being treated as unlisted.

@@ -4,7 +4,8 @@
  * and never reassigned, so the caller must pair caseId with objects of matching types or the first
  * value fails with a ClassCastException. Some branches update shared state such as lists, counters
  * or flags, while others forward the value, possibly rewritten, to a downstream collector's b.
- * Branch 9 delegates to onCount.
+ * Branch 9 delegates to onCount, and branch 2 takes its state layer rules from the private members
+ * of this class.
  */
 package app.flow
 
@@ -52,6 +53,41 @@
                 (captured as ta.i_2<Any?>).b(ta.p0.START)
             }
         }
+    }
+
+    /**
+     * Builds the state layer of [node] with an empty interaction list and stores it in node.x, so
+     * later calls reuse the same list.
+     */
+    private fun createStateLayer(node: q0.a_2): f2.z_2 {
+        val bounded = node.t
+        val color = node.w
+        val stateLayer = f2.z_2()
+        stateLayer.a = bounded
+        stateLayer.b = color
+        stateLayer.c = m.d_2.a(0.0f)
+        stateLayer.d = ArrayList<Any?>()
+        l2.l_2.m(node)
+        node.x = stateLayer
+        return stateLayer
+    }
+
+    /**
+     * Adds a start type to [interactions], or removes the matching start that an end type holds in
+     * a. Returns false for unlisted types, which change nothing.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: r.h_2): Boolean {
+        when (interaction) {
+            is r.f_2 -> interactions.add(interaction)
+            is r.g_2 -> interactions.remove(interaction.a)
+            is r.d_2 -> interactions.add(interaction)
+            is r.e_2 -> interactions.remove(interaction.a)
+            is r.b_2 -> interactions.add(interaction)
+            is r.c_2 -> interactions.remove(interaction.a)
+            is r.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
     }
 
     override suspend fun b(value: Any?) {
@@ -105,60 +141,21 @@
                     }
                 } else {
                     val scope = captured as qa.u_2
-                    var stateLayer = node.x
-                    // The stateLayer is built lazily on the first other interaction and stored in
-                    // node.x, so later calls reuse the same list.
-                    if (stateLayer == null) {
-                        val bounded = node.t
-                        val color = node.w
-                        stateLayer = f2.z_2()
-                        stateLayer.a = bounded
-                        stateLayer.b = color
-                        stateLayer.c = m.d_2.a(0.0f)
-                        stateLayer.d = ArrayList<Any?>()
-                        l2.l_2.m(node)
-                        node.x = stateLayer
-                    }
+                    // The stateLayer is built lazily, even when the first type is an unlisted one.
+                    val stateLayer = node.x ?: createStateLayer(node)
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    // Each start type is added and its end type removes the matching start held in
-                    // a; unlisted types return without changing anything.
-                    when (interaction) {
-                        is r.f_2 -> interactions.add(interaction)
-                        is r.g_2 -> interactions.remove(interaction.a)
-                        is r.d_2 -> interactions.add(interaction)
-                        is r.e_2 -> interactions.remove(interaction.a)
-                        is r.b_2 -> interactions.add(interaction)
-                        is r.c_2 -> interactions.remove(interaction.a)
-                        is r.a_2 -> interactions.remove(interaction.a)
-                        else -> return
-                    }
+                    // Unlisted types leave the list as it is, so there is nothing to animate.
+                    if (!trackInteraction(interactions, interaction)) return
                     val latest = s9.l_2.k0(interactions) as r.h_2?
                     if ((stateLayer.e as r.h_2?) != latest) {
                         if (latest != null) {
                             (stateLayer.b as l1_2).a()
-                            val isHover = latest is r.f_2
-                            // For example, an r.d_2 result gives alpha 0.1 with spec y1_2(45, 0,
-                            // m.x_2.c), while an r.f_2 result gives 0.08 with the default
-                            // q0.f_2.a.
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (latest is r.d_2) 0.1f else if (latest is r.b_2) 0.16f else 0.0f
-                            var spec: y1_2 = q0.f_2.a
-                            if (!isHover) {
-                                if (latest is r.d_2) {
-                                    spec = y1_2(45, 0, m.x_2.c)
-                                } else if (latest is r.b_2) {
-                                    spec = y1_2(45, 0, m.x_2.c)
-                                }
-                            }
+                            val targetAlpha = stateLayerAlpha(latest)
+                            val spec = fadeInSpec(latest)
                             qa.w_2.u(scope, null, null, r1_2(stateLayer, targetAlpha, spec, null), 3)
                         } else {
-                            val previous = stateLayer.e as r.h_2?
-                            var spec: y1_2 = q0.f_2.a
-                            // A non-default spec of 150 is used only when the previous result was
-                            // r.b_2.
-                            if (previous !is r.f_2 && previous !is r.d_2 && previous is r.b_2) {
-                                spec = y1_2(150, 0, m.x_2.c)
-                            }
+                            // stateLayer.e still holds the previous result here.
+                            val spec = fadeOutSpec(stateLayer.e as r.h_2?)
                             qa.w_2.u(scope, null, null, a0.q0_2(stateLayer, spec, null, 26), 3)
                         }
                         stateLayer.e = latest
@@ -264,4 +261,26 @@
             }
         }
     }
+
+    /** Alpha the state layer fades to when [latest] becomes the current interaction. */
+    private fun stateLayerAlpha(latest: r.h_2): Float = when (latest) {
+        is r.f_2 -> 0.08f
+        is r.d_2 -> 0.1f
+        is r.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Spec for the fade towards [latest]; r.d_2 and r.b_2 share a non-default one. */
+    private fun fadeInSpec(latest: r.h_2): y1_2 = when (latest) {
+        is r.f_2 -> q0.f_2.a
+        is r.d_2, is r.b_2 -> y1_2(45, 0, m.x_2.c)
+        else -> q0.f_2.a
+    }
+
+    /** Spec for the fade-out after [previous]; only r.b_2 has a non-default one. */
+    private fun fadeOutSpec(previous: r.h_2?): y1_2 = when (previous) {
+        is r.f_2, is r.d_2 -> q0.f_2.a
+        is r.b_2 -> y1_2(150, 0, m.x_2.c)
+        else -> q0.f_2.a
+    }
 }
